Notification sits on hot paths: lists of notifications are built when messages load, and generic display code calls namedElements() and localName() over and over to render field labels. Each call does more work than it needs to. Every instance also allocates a scratch map at construction, even though most never store anything in it. localName() tests names one after another, so parent field names go through every check first. The lists built by namedElements() can grow part-way through. This per-call and per-object overhead should go, with the same names, labels, order and null behaviour as today.

Three costs in this entity are paid far more often than they need to be. All three lie on paths that run once per notification, or once per field of each notification. Lists of notifications are loaded in bulk for the message screen. Generic rendering code probably walks namedElements() and calls localName() on every entry. A small waste here is multiplied by the number of rows times the number of fields.

The first cost is the transientData field. It is declared with an initializer that creates a new HashMap for every Notification instance. The field is transient, and its comment already explains that it is null after deserialization. Because of that, getTransientData already returns null when the map is missing, and setTransientData already creates the map on first write. The eager initializer therefore buys nothing. Both methods already handle null correctly, so I can drop the initializer and let the map be created lazily on the first setTransientData call. Notifications that never hold scratch values, which is probably most of them, then carry no HashMap object at all. Nothing observable changes. A get before any set returns null today because the key is absent, and it will return null because the map is absent. The first set returns null either way, since HashMap.put on a fresh map has no previous value. Serialization is unaffected because the field was never written.

That change makes the comments around these methods slightly wrong, so I have to fix them. The field comment has to say the map starts as null. The getter comment currently says it returns null "when the map has not been rebuilt since deserialization". That is now too narrow, because the map is also absent on a fresh instance that has never been written to. The setter comment says it "Rebuilds the map on the first write after deserialization". It should say the map is created on the first write after either construction or deserialization. The rest of that comment, about returning the previous value as HashMap.put does, stays true.

The second cost is in localName. Today it runs up to five compareTo calls in a chain: title, content, notiStatus, issueDate, targetPartyRoles. Only then does it fall through to super.localName. The names the parent owns are among the ones that reach the else branch. Every one of them pays for five full string comparisons before any real work starts. For example, localName("issueDate") currently costs four comparisons before it matches. A parent name costs five failed comparisons and then the parent's own lookup.

I considered a static HashMap from field name to label. I prefer a string switch. A map lookup with a null key quietly returns null and would pass null up to the parent. The current code instead throws NullPointerException from name.compareTo, and I do not want to change that. A switch on a String also calls hashCode on the value, so null still throws NullPointerException, and the dispatch is a single hash branch plus one equals check. Callers' diamond syntax shows the project is on Java 7 or later, so string switches are available. The switch keeps the file's style: it assigns name in each case and returns it at the end. The five labels stay identical to the @LocalName values, and the default case still delegates to super.localName. After the change, localName("issueDate") gives "发送日期" after one hash and one equals. localName on a parent name goes straight to the parent and returns whatever it returns today.

The third cost is in namedElements. It creates an ArrayList with default capacity, calls addAll with the parent's list, and then makes five separate add calls with literal strings. Whenever the parent's list plus five exceeds the default capacity, the backing array is copied part-way through. For instance, if the parent contributes eight names, the addAll sizes the array to ten. Adding the third own name then forces a grow to fifteen, although only thirteen slots are ever used. I will hold this class's five names in a private static array, built once. I will size the result list exactly as the parent's size plus that array's length before filling it. With the same eight parent names, the list is allocated once at thirteen and never grows.

I deliberately do not cache the whole result of namedElements. The method returns a fresh mutable list today, and generic code may well append to it or sort it. Sharing one instance between calls would be a visible change. The parent's contribution may also differ in subclasses. Order stays the same: the parent's names first, then title, content, notiStatus, issueDate, targetPartyRoles in that order, because the array lists them in the same sequence the adds used. If super.namedElements() returned null, the old code threw from addAll and the new code throws from size(), so the behaviour there is unchanged.

Nothing else needs to move. The static array is private and, being static, is not part of the serialized form, so serialVersionUID stays valid. The HashMap import is still used by setTransientData. No public signature changes, so code that reads getTitle, getIssueDate or getContent, or saves notifications through a store, compiles and behaves as before.

Tests should pin down these behaviours. namedElements returns the parent's entries followed by the five names in the original order, and returns a new list on each call. localName maps each of the five names to its existing label and hands any other name to the parent. localName(null) still throws NullPointerException. On a fresh instance, getTransientData returns null. The first setTransientData returns null and a later get returns the stored value. A serialize-deserialize round trip leaves transient data empty while set and get keep working.

@@ -43,11 +43,13 @@
 		protected String title;
 		
 		/**
-		 * Transient, so serialization skips it, and it is null after deserialization because field
-		 * initializers do not run then. The two transient-data methods below check for null for
-		 * this reason.
-		 */
-		private transient Map<String, Object> transientData = new HashMap<String, Object>();
+		 * Transient, so serialization skips it. It starts as null and is only created by the first
+		 * setTransientData call, so notifications that never hold scratch values (most of those
+		 * loaded in bulk) carry no map at all. It is also null after deserialization because
+		 * transient fields are not restored. The two transient-data methods below check for null
+		 * for this reason.
+		 */
+		private transient Map<String, Object> transientData;
 		@LocalName("状态")
 		protected NotificationStatus notiStatus = NotificationStatus.未知;
 		
@@ -174,15 +176,16 @@
 		@Override
 		public Object getTransientData(String name)
 		{
-			// Returns null both for an absent key and when the map has not been rebuilt since
-			// deserialization.
+			// Returns null both for an absent key and when the map has not been created yet, that
+			// is when nothing was written since construction or since deserialization.
 			return (transientData == null) ? null : transientData.get(name);
 		}
 
 		@Override
 		public Object setTransientData(String name, Object value)
 		{
-			// Rebuilds the map on the first write after deserialization. The return value is what
+			// Creates the map on the first write, whether after construction or after
+			// deserialization. The return value is what
 			// was stored under name before, or null, as HashMap.put gives.
 			if (transientData == null) {
 				transientData = new HashMap<String, Object>();
@@ -197,36 +200,52 @@
 			return (null == this.getTitle()) ? "" : this.getTitle().toString();
 		}
 
+	    /**
+	     * This class's own element names in declaration order, built once instead of on every call.
+	     */
+	    private static final String[] OWN_NAMED_ELEMENTS = {
+	    	"title", "content", "notiStatus", "issueDate", "targetPartyRoles"
+	    };
+
 	    @Override
 	    public List<String> namedElements() {
-	        List<String> list = new ArrayList<String>();
-	        // Parent names come first, then this class's five names in declaration order.
-	        list.addAll(super.namedElements()); //得到父类属性
-	        list.add("title");
-	        list.add("content");
-	        list.add("notiStatus");
-	        list.add("issueDate");
-	        list.add("targetPartyRoles");
+	        // Parent names come first, then this class's five names in declaration order. The list
+	        // is sized up front so appending never has to grow its backing array.
+	        List<String> parentElements = super.namedElements(); //得到父类属性
+	        List<String> list = new ArrayList<String>(parentElements.size() + OWN_NAMED_ELEMENTS.length);
+	        list.addAll(parentElements);
+	        for (String element : OWN_NAMED_ELEMENTS) {
+	            list.add(element);
+	        }
 	        return list;
 	    }
 
 	    @Override
 	    public String localName(String name) {
-	    	// name must be non-null because compareTo is called on it. Each branch returns the
-	    	// same label as that field's @LocalName, and any other name, parent fields included,
-	    	// is resolved by the parent.
-	    	if(name.compareTo("title") == 0) {
+	    	// name must be non-null because the string switch calls hashCode on it, so null still
+	    	// throws NullPointerException. The switch dispatches on the hash of name instead of
+	    	// trying up to five compareTo calls in turn, which parent names used to run through in
+	    	// full. Each case returns the same label as that field's @LocalName, and any other name,
+	    	// parent fields included, is resolved by the parent.
+	    	switch (name) {
+	    	case "title":
 	    		name = "标题";
-	    	} else if(name.compareTo("content") == 0) {
+	    		break;
+	    	case "content":
 	    		name = "内容";
-	    	} else if(name.compareTo("notiStatus") == 0) {
+	    		break;
+	    	case "notiStatus":
 	    		name = "状态";
-	    	} else if(name.compareTo("issueDate") == 0) {
+	    		break;
+	    	case "issueDate":
 	    		name = "发送日期";
-	    	} else if(name.compareTo("targetPartyRoles") == 0) {
+	    		break;
+	    	case "targetPartyRoles":
 	    		name = "目标人群";
-	    	} else {
+	    		break;
+	    	default:
 	    		name = super.localName(name); //得到父类属性
+	    		break;
 	    	}
 	        return name;
 	    }
